In AutocompleteView, setAutocomplete buries a one-line decision, whether the text field has a dropdown listener, around an inline listener implementation that is rebuilt for every non-null provider although it never uses the provider. Make the method short enough that the null and non-null cases read at a glance. Background switching, selection forwarding, log messages and the effect of a null provider must stay the same.

setAutocomplete does two small things: it hands the provider to binding.bAutocomplete, and it decides whether that field gets a dropdown listener. The second part is hard to see, because the if expression wraps a complete anonymous CustomedAutocompleteTextView.DropdownListener with three callbacks, and the matching else null only appears after all of them. None of the callbacks refers to autocompleteProvider. They call updateOpenBack and updateCloseBack and read the listener property, all of which belong to the view. The object therefore depends on the view alone, yet a new one is created each time a provider is set.

I will make the callbacks a private property of the view, dropdownListener, and leave only the choice between it and null in setAutocomplete. The alternative is a private function that builds the object. It would shorten the method just as well, but it would still create identical objects on every call and suggest that they differ in some way. An inner class would add a type name for something that has exactly one instance per view. A property states the actual relationship, which is one view and one set of callbacks.

Suppose setAutocomplete is called with provider A and then with provider B. Today the field receives two distinct listener objects that behave identically; afterwards it receives the same object both times. With null, the field's listener becomes null before and after the change. If the dropdown then opens with upperDropdown equal to true, both versions log "got onOpen event upperDropdown = true" and call updateOpenBack(true). The only difference is object identity, which would matter only if the field compared the old listener with the new one. It probably just stores the value, but its setter is worth checking.

Two points need care when the code moves. First, onSelection must keep reading the view's listener property at the moment of the event, so that a public listener assigned after setAutocomplete still receives selections. The callback body moves as it is, so listener still resolves to the property of the enclosing view and is not captured early. Second, the property has to be initialised before anyone can use it. I place it next to the runnable property, so it is set while this class's own constructor runs. ChatAutocompleteView extends this class, and its initialisers run only after that, so a call to setAutocomplete from there finds the property ready.

The comment about a null provider stays accurate, because null still removes the listener. The signature of setAutocomplete does not change either, so callers need no adjustment. A test should set a provider and check that a selection reaches a public listener assigned afterwards. It should then replace the provider and check that a selection is forwarded exactly once, and finally pass null and check that the field's listener is null.

@@ -63,6 +63,25 @@
             binding.bAutocomplete.autocompleteEnabled = value
         }
 
+    // Switches the background with the dropdown state and forwards selections to the public
+    // listener. It does not depend on the provider, so one instance serves all of them.
+    private val dropdownListener = object : CustomedAutocompleteTextView.DropdownListener {
+        override fun onOpen(upperDropdown: Boolean?) {
+            Log.v("autocomplete", "got onOpen event upperDropdown = $upperDropdown")
+            updateOpenBack(upperDropdown)
+        }
+
+        override fun onDismiss() {
+            Log.v("autocomplete", "got dropdown dismiss event")
+            updateCloseBack()
+        }
+
+        override fun onSelection(selected: Spannable) {
+            Log.v("autocomplete", "got selection event $selected")
+            listener?.onSelection(selected)
+        }
+    }
+
     // moves the cursor to the end of the current text
     val runnable = Runnable {
         binding.bAutocomplete.apply { setSelection(text.length) }
@@ -115,26 +134,7 @@
         binding.bAutocomplete.aProvider = autocompleteProvider
         // A null provider also removes the dropdown listener, which stops background switching and
         // selection forwarding.
-        binding.bAutocomplete.listener = if (autocompleteProvider != null) {
-
-            object : CustomedAutocompleteTextView.DropdownListener {
-
-                override fun onOpen(upperDropdown: Boolean?) {
-                    Log.v("autocomplete", "got onOpen event upperDropdown = $upperDropdown")
-                    updateOpenBack(upperDropdown)
-                }
-
-                override fun onDismiss() {
-                    Log.v("autocomplete", "got dropdown dismiss event")
-                    updateCloseBack()
-                }
-
-                override fun onSelection(selected: Spannable) {
-                    Log.v("autocomplete", "got selection event $selected")
-                    listener?.onSelection(selected)
-                }
-            }
-        } else null
+        binding.bAutocomplete.listener = if (autocompleteProvider != null) dropdownListener else null
     }
 
     private fun updateOpenBack(upperDropdown: Boolean?) {
